Source rows decide which row gets the focus modifier with one fixed rule. A negative selected index always focuses the first row, while an index past the end of the list focuses nothing. When the list shrinks after a refresh and the old selection now points beyond the last row, no row takes focus, so remote-control navigation has no anchor. Screens should be able to choose the behaviour for an out-of-range selection: keep today's rule, move focus to the nearest row, or focus nothing. Existing callers must keep today's behaviour unless they opt in.

Right now the row composable picks the focused row with `Math.max(0, selectedIndex) == index`. That single expression mixes two policies. A negative index, such as -1 when nothing is selected yet, is clamped to 0, so the first row gets the focus modifier. An index that is too large is not clamped, so it matches no row at all. The comment above the expression only describes the negative case. The other half follows from the arithmetic: the index passed into `invoke` always lies within the bounds of `$items`, so it can never equal a `selectedIndex` at or beyond the size of the list.

Take a list of five channels. With `$selectedIndex` at -1, `Math.max(0, -1)` is 0, so row 0 gets focus. With `$selectedIndex` at 7, `Math.max(0, 7)` is 7, so none of rows 0 through 4 match and no row is focused. The second case is the one that hurts in practice. A selection that was valid for a longer list becomes stale once the list is rebuilt with fewer entries. On a TV-style UI, a screen with no focused element makes the next D-pad press land somewhere arbitrary, or nowhere.

I don't want to change the default. The one construction site I know of builds the row with four arguments, passing the same list as both the items and the `SourceList`, and that screen has lived with this behaviour. So the fix is an explicit fallback policy, and today's rule is the default. I will keep the four-argument constructor and have it delegate to a new five-argument one with the current policy. Every existing `new SourceRowContent(list, i10, sourceList, function1)` then compiles and behaves exactly as before.

The policy is a small closed set, so I'll express it as public int constants on the class. FOCUS_FALLBACK_FIRST is today's rule. FOCUS_FALLBACK_NEAREST clamps at both ends, so a negative index focuses row 0 and an index past the end focuses the last row. FOCUS_FALLBACK_NONE focuses a row only when the selection is really in range. Plain ints match how this class already carries its state, with `$selectedIndex` as a public final int. They avoid adding a new type for three values, and the constructor can check them cheaply. An unknown value is a programming error, so the constructor rejects it with an IllegalArgumentException that names the value, rather than quietly treating it as the default.

The decision itself moves out of `invoke` into a small public method, `focusedIndex()`. It returns the row that should carry the focus modifier, or -1 when none should. An in-range selection always wins, whatever the policy, so the new option cannot change anything for a valid selection. Only out-of-range selections reach the switch. Putting this in one method rather than inline does two things. The composable body stays readable. The rule can also be tested without a composer, because it depends only on `$items.size()`, `$selectedIndex` and the new field.

Inside `invoke`, the focus check becomes `focusedIndex() == index`. The local `selectedIndex` that only fed the old expression is no longer needed. The later `int selected = this.$selectedIndex;` stays as it is, because `NoChannelResult` is built from the raw selected index and its remembered-value invalidation keys on `composer.changed(selected)`. That is a different concern from which row is focused, and changing what it receives would change the action each card gets. The comment above the focus check has to be rewritten, because it describes only the clamping to 0. The header comment, which says the selected row gets the focus modifier, also needs to mention the fallback.

I also checked that the default policy really reproduces the old expression in every case. For a negative selection the old code focuses row 0, and FIRST returns 0. For a selection from 0 to size-1 both return the selection itself. For a selection at or past the size the old code matches nothing, and FIRST returns -1, which no row index equals. The empty list is the only edge where the helper has to guard itself. With zero items `invoke` is never called, but `focusedIndex()` is public, so it returns -1 there instead of reporting row 0 or a last row of -1 as focusable.

Under the new lines, the five-channel example looks like this. With `$selectedIndex` at 7 the default still focuses nothing, NEAREST focuses row 4, and NONE focuses nothing. With `$selectedIndex` at -1, the default and NEAREST both focus row 0, and NONE focuses nothing. With `$selectedIndex` at 2 all three policies focus row 2.

Performance barely changes. `focusedIndex()` runs once per row composition and does a size lookup plus a couple of comparisons, about the same work as the `Math.max` it replaces. Skipping stays unaffected, since the flag handling at the top of `invoke` is untouched and the policy is a final field fixed at construction, just like `$selectedIndex`.

A test should pin the default against the old expression for negative, in-range and past-the-end selections, including exactly `size` and `size + 1`. It should check that NEAREST maps -5 to 0 and `size` to `size - 1`, that NONE returns -1 for both, that an empty list gives -1 under every policy, and that the constructor rejects a value such as 3. It is also worth asserting that the four-argument constructor ends up with FIRST as its policy, so the existing call site keeps exactly its current focus behaviour.

@@ -1,6 +1,8 @@
 /*
- * Composes one source row for a given index. It looks up the item and gives the selected row a
- * focus modifier tied to the source list. It then draws a GuideComposables.ContentCard with a
+ * Composes one source row for a given index. It looks up the item and gives the focused row a
+ * focus modifier tied to the source list. The focused row is the selected row when the selected
+ * index is in range; otherwise the focus fallback policy picks a row or none. It then draws a
+ * GuideComposables.ContentCard with a
  * remembered selection action and a bound click callback. Change flags are completed first so that
  * unchanged rows can be skipped.
  */
@@ -37,17 +39,33 @@
 import java.util.List;
 
 public final class SourceRowContent extends g6.k_2 implements f6.Function4 {
+    /** A negative selected index focuses the first row; an index past the end focuses no row. */
+    public static final int FOCUS_FALLBACK_FIRST = 0;
+    /** A negative selected index focuses the first row; an index past the end focuses the last row. */
+    public static final int FOCUS_FALLBACK_NEAREST = 1;
+    /** Only an in-range selected index focuses a row. */
+    public static final int FOCUS_FALLBACK_NONE = 2;
+
     public final List $items;
     public final int $selectedIndex;
     public final SourceList $sources;
     public final Function1 $rowContent;
+    public final int $focusFallback;
 
     public SourceRowContent(List list, int i10, SourceList sourceList2, Function1 function1) {
+        this(list, i10, sourceList2, function1, FOCUS_FALLBACK_FIRST);
+    }
+
+    public SourceRowContent(List list, int i10, SourceList sourceList2, Function1 function1, int focusFallback) {
         super(4);
+        if (focusFallback < FOCUS_FALLBACK_FIRST || focusFallback > FOCUS_FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unknown focus fallback: " + focusFallback);
+        }
         this.$items = list;
         this.$selectedIndex = i10;
         this.$sources = sourceList2;
         this.$rowContent = function1;
+        this.$focusFallback = focusFallback;
     }
 
     @Override
@@ -74,11 +92,11 @@
         }
         ChannelInfo channelInfo = (ChannelInfo) this.$items.get(index);
         composer.a0(-322386399);
-        int selectedIndex = this.$selectedIndex;
         l_2 modifierCompanion = l_2.b;
-        // A negative selected index is clamped to 0, so with selectedIndex -1 the first row still
-        // gets the focus modifier.
-        boolean z = Math.max(0, selectedIndex) == index;
+        // The focused row follows the selected index when it is in range; otherwise the focus
+        // fallback decides (by default a negative index still focuses the first row and an index
+        // past the end focuses none).
+        boolean z = focusedIndex() == index;
         SourceList source = this.$sources;
         Intrinsics.checkNotNullParameter(source, "key");
         o_2 modifierConditionalModifier = ModifierUtils.conditionalModifier(modifierCompanion, z, new b0.j(new FocusModifierFactory(1, source)), modifierCompanion);
@@ -100,4 +118,27 @@
         composer.r(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that gets the focus modifier, or -1 when no row should get it. An in-range
+     * selected index always wins; otherwise $focusFallback decides.
+     */
+    public final int focusedIndex() {
+        int size = this.$items.size();
+        int selectedIndex = this.$selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        switch (this.$focusFallback) {
+            case FOCUS_FALLBACK_NEAREST:
+                return selectedIndex < 0 ? 0 : size - 1;
+            case FOCUS_FALLBACK_NONE:
+                return -1;
+            default:
+                return selectedIndex < 0 ? 0 : -1;
+        }
+    }
 }
